When someone searches for teachers, the results list shows each teacher's name and subjects in plain text. Nothing shows why a row matched, so with a long list the user has to scan every name and subject line by eye. The search screen should be able to hand its search text to the teacher list and have matching parts of the name and subject stand out in a colour, ignoring case. Screens that do not search, such as the home page, must look exactly as they do now, and the shortened "..." name form must stay.

Today initView fills tv_name and tv_subject with plain strings. The name is read from the row map under "Name". If it is longer than six characters it is cut to its first six and "..." is appended, then passed straight to setText. The subject is read under "Subject", every comma is turned into two tabs, and the result is passed to setText near the end of the method. Nothing in the adapter knows what the user typed. So there is no way to mark where a search term occurs, even though the same adapter serves the search screen. Home_searchActivity builds it from its own mapList, and rows there are probably flagged with "isSearch".

I want the adapter to hold an optional keyword. When the keyword is set, every occurrence of it in the name and the subject is coloured with a ForegroundColorSpan. When it is not set, the text reaches the TextView exactly as before. Both existing constructions, in Home_searchActivity and HomeFragment, go through the unchanged four-argument constructor. Neither sets a keyword, so neither screen changes until the search screen opts in by calling the new setter with its query.

There are a few ways to get the keyword in. A new constructor argument would force every caller to change, and the query is something the search screen changes after the adapter already exists. Another option is a per-row entry in the map, next to "isSearch". But the map is also serialized into the "teacherInfo" extra for Home_teacher_infoActivity, and I do not want to mix display state into data that another screen reads. A plain setter fits best. I'll pair it with a getter and a setter for the colour. The colour defaults to a constant orange, 0xFFFF7F00, so callers that do not care never touch it.

The setter trims the keyword and stores null as null. The helper treats null and empty alike by testing TextUtils.isEmpty, which the file already imports, so a blank query turns highlighting off. The setter does not refresh the list by itself. Rows take the keyword the next time getView binds them, and the comment on the setter says callers refresh after changing it. The search screen will presumably set the keyword at the same moment it reloads its results, so no extra refresh is needed there.

For the matching itself I use String.regionMatches with ignoreCase set to true, checked at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Span offsets computed on a lowercased copy could then point at the wrong characters of the original, or run past its end. regionMatches compares in place, so the offsets always belong to the text being displayed. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are coloured. The SpannableString is created lazily on the first hit, so a row with no match still gets its plain String.

The name needs care because of the truncation. If the span were computed on the already-suffixed string, a keyword containing dots could light up the ellipsis, which is not part of the teacher's name. So I keep track of whether the name was cut, highlight only the six visible characters, and join the "..." afterwards with TextUtils.concat, which keeps spans from its arguments. The resulting text is unchanged in both cases. A cut name is still its first six characters followed by "...", and a short name is still shown whole. The existing comment about an eight-character name showing as nine characters stays true.

A consequence of highlighting only the visible part is that a keyword occurring only beyond the sixth character, or straddling the cut, is not marked. Take the name "Zhang Wei Ming" with keyword "wei". Today it shows "Zhang ..." in plain text. With the change it shows the same characters, still plain, because "Wei" begins at index 6, just past the six kept characters "Zhang ". With keyword "han" the same row shows "Zhang ..." with characters 1 to 3, "han", coloured. I think that is the honest behaviour: colouring something the user cannot see is impossible, and colouring the dots would be misleading.

The subject is highlighted after the comma replacement, because the tab-separated string is what tv_subject displays and the spans must index into that. For "Math,Physics" with keyword "phys", the text today is "Math", two tabs, "Physics", all plain. With the change it is the same text with positions 6 to 9 coloured: "Math" occupies 0 to 3, the tabs 4 and 5, and "Phys" starts at 6. A keyword that itself contains a comma can never match, since no comma survives the replacement. I'll extend the comment above the replacement to say so, so nobody is surprised later.

Recycling is the other thing to think about. getView reuses holders through the view tag, and the existing comment already warns that initView must overwrite whatever an earlier position left behind. setText replaces the whole text, spans included, on every bind, and the highlight is recomputed from the current row's data each time. So a recycled row cannot keep colouring from a previous teacher. Unlike the visibility changes in the "isSearch" branch, nothing here needs an explicit reset.

The price, distance, comment count, gender icon, logo loading and the three badges are untouched, as is the click handler. The "teacherInfo" extra still carries the raw row map, not the displayed text, so the detail screen sees exactly what it sees today, including the full untruncated name.

Besides the new fields, the setters, the name block, the subject setText call and the helper at the end of the class, the change needs three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The file header says what initView sets, so I'll add a sentence there about the optional keyword colouring. The comment above the comma replacement gets its extra sentence.

I considered limiting highlighting to rows whose "isSearch" flag is true. The keyword is already something only the search screen will set, though, and tying it to the flag would make it silently do nothing if some other screen wanted the same effect. The setter is the single switch; the flag keeps its existing meaning of hiding three views.

A test should pin down the following. With no keyword, tv_name and tv_subject receive exactly the strings they receive today, plain Strings with no spans. With a keyword, a case-differing match gets one ForegroundColorSpan at the expected offsets. A truncated name never has a span covering the appended "...". A subject match is offset by the inserted tabs. A keyword of only spaces behaves like no keyword. Binding a highlighted row and then rebinding the same holder for a row with no match leaves no span behind.

One open point is whether Home_searchActivity should pass the raw query or a trimmed one. The setter trims anyway, so either works, and the search screen's own change can stay a single call once it has the query in hand.

@@ -4,7 +4,8 @@
  * is given, then hands off to initView on every call. initView reads the map at that position and
  * sets the name, credit, price, subjects, gender icon, avatar, distance, comment count and three
  * badges. A tap on the row opens Home_teacher_infoActivity with the whole row map under
- * "teacherInfo".
+ * "teacherInfo". When a keyword is set, its case-insensitive occurrences in the visible name and
+ * in the subject text are coloured; without a keyword both are shown as plain text.
  */
 package com.talranix.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,38 @@
 	public HomeTeacherAdapter(ArrayList<Map<String, Object>> list,
 			Context context,ImageLoader imageLoader, DisplayImageOptions options) {
 		super(list, context,imageLoader,options);
+	}
+
+	// Colour of matched keyword text when the caller does not choose one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	// Search text whose occurrences in the name and subject are coloured; null or empty turns
+	// highlighting off.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the text to highlight in each row's name and subject. Matching ignores case and
+	 * surrounding spaces; null, empty or blank text turns highlighting off. Rows pick up the new
+	 * keyword the next time they are bound, so callers refresh the list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,11 +128,18 @@
 		// A name longer than six characters keeps its first six plus "...", so an eight-character
 		// name shows as nine characters.
 		String name = getParse().isNull(list.get(position).get("Name"));
+		boolean nameCut = false;
 		if(name.length()>6){
 			name = name.substring(0,6);
-			name = name + "...";
-		}
-		holder.tv_name.setText(name);
+			nameCut = true;
+		}
+		// Only the visible characters are searched for the keyword, so the appended "..." is
+		// never highlighted and a match past the sixth character is not marked.
+		if(nameCut){
+			holder.tv_name.setText(TextUtils.concat(highlight(name), "..."));
+		}else{
+			holder.tv_name.setText(highlight(name));
+		}
 		String creditLevel = getParse().isNull(list.get(position).get("CreditLevel"));
 		holder.tv_credit.setText(creditLevel);
 		
@@ -105,7 +148,8 @@
 		price = getParse().parsePrice(price);
 		String subject = getParse().isNull(list.get(position).get("Subject"));
 		// Each comma becomes two tabs, so "Math,Physics" shows as "Math", two tabs, then
-		// "Physics"; text with no comma is kept as is.
+		// "Physics"; text with no comma is kept as is. The keyword is matched against this
+		// tab-separated text, so a keyword holding a comma never matches.
 		if(subject.indexOf(",")>-1){
 			subject = subject.replaceAll(",", "\t\t");
 		}
@@ -156,7 +200,8 @@
 			holder.tv_credit0.setVisibility(View.GONE);
 		}
 		
-		holder.tv_subject.setText(subject);
+		// setText replaces any spans a recycled row carried, so earlier highlights never linger.
+		holder.tv_subject.setText(highlight(subject));
 		holder.tv_price.setText(getParse().parsePrice(price));
 		
 		
@@ -197,4 +242,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no match. Matches do not overlap: after a hit the search
+	 * resumes right after it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so span offsets always index the displayed text even
+		// where changing case would change a string's length.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
 }
